The recording tests walk the whole view tree more often than they need to. When `tap` has to wait for a text on the activity, the poll finds the view and throws it away, then searches the tree again. Several assertions build a full text dump of a screen or dialog before they know whether they will fail, so the dump is built even when they pass.

Since `tap` runs in every test, the helpers should find a view once and reuse it, and dumps should be built only when an assertion fails. Failures must still carry the same diagnostic messages.

`tap` is the busiest helper in this class. Every recording, recommendation and replay scenario goes through it several times. When the text is not in the showing dialog, it calls `AppRun.idleUntil` with a condition that runs `text(activity.getWindow().getDecorView(), text)` on each poll. That is a depth-first walk of the activity's decor view. As soon as the condition is true, the found view is discarded and `text` walks the same tree a second time to get it back. Nothing runs between the last poll and that second search, so the second walk can only return what the poll already had. It is pure overhead on every fallback tap.

The same pattern appears where a test waits for a text and then asserts it is there. In the book-progress check and in the search-result check, the code waits with `idleUntil`, then calls `assertNotNull(texts(root), text(root, ...))`. Java evaluates both arguments before the assertion runs. So on the passing path the test pays for a complete text dump of the screen plus one more search, and the dump is never shown. `saveAndReturn` likewise builds `texts` of the latest dialog every time it checks `record.isFinishing()`, although the message only matters when the board has not closed.

I want one small static helper that waits for a shown view with a given text under a root and returns it, or null if it never shows. It polls through `idleUntil` as before. The lambda stores each poll's result in a one-element array, and the helper returns the last one. I keep calling `idleUntil` even when the first poll would already succeed. `idleUntil` probably checks its condition before it idles, but I don't want to change how long the looper runs. Keeping the call means the waiting behaviour stays exactly as today, and only the redundant walks go.

I considered passing a precomputed view into the existing `text` calls, or caching results per root. That would be caching across calls, and the tree changes between taps, so a cache would be stale and wrong. A per-wait capture is the narrowest thing that removes the duplication. For the assertion messages I use a conditional: the dump is built only when the found view is null, and otherwise the message is just the sought text. `assertNotNull` still fails on null, with the same dump as today. In `saveAndReturn` the message becomes `record.isFinishing() ? "" : texts(...)`. The check is unchanged, and the dialog dump is taken only when it would be reported. One side effect: if no dialog were left while the record still finished, the old line would have thrown from `getLatestDialog().getWindow()` even though the assertion would pass. The new line simply passes, which is what the assertion intends.

Take the progress check as an example. With three of the eight exams recorded, `progress` is "录制进度：37%" (300 / 8 truncates to 37). Today, on success, the last poll walks the books screen, `texts` walks and serialises it, and `text` walks it once more: three walks after the wait finds the text. With the helper there is one walk, in the poll that found it. For a tap on "推荐" where the button is already on screen and not in a dialog, today costs at least two activity walks, and with the helper it costs one.

`tap` keeps its contract. It still tries the showing dialog first, still asserts non-null with the text as message, still climbs to the clickable parent, idles a second and follows. `r4` and `r11` still assert that the same texts show. While I'm here, the recommend test's once-listed check calls `Ui.dialogTexts()` twice in a single assertion, once for the message and once for the split. I read it into a local once, which also guarantees that the message shows exactly what was counted.

No other call sites need to change. `saveAndReturn`'s wait for "回放" already searches once per poll, and `started` and `draw` walk no view tree. The helper needs only `View`, which is already imported, and the `text` and `AppRun.idleUntil` calls the file already makes in this form.

For a test of the helper itself, the existing scenarios are the measure. Each tap must still find its target. The progress and search assertions must still fail with a screen dump when the text never shows. Both hold because a null result leads to the same `texts` message as before.

@@ -65,13 +65,19 @@
     private Activity main;
     private Map<String, String> teacher;
 
+    /** Waits for a shown view with this text under root and returns it (null if it never shows); the view the last poll found, without searching the tree again. */
+    static View await(View root, String text) {
+        View[] found = new View[1];
+        AppRun.idleUntil(() -> (found[0] = text(root, text)) != null);
+        return found[0];
+    }
+
     /** Taps the first shown view with this text (or its clickable parent), in the showing dialog first; follows what it starts. */
     static Activity tap(Activity activity, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View v = dialog != null && dialog.isShowing() ? text(dialog.getWindow().getDecorView(), text) : null;
         if (v == null) {
-            AppRun.idleUntil(() -> text(activity.getWindow().getDecorView(), text) != null);
-            v = text(activity.getWindow().getDecorView(), text);
+            v = await(activity.getWindow().getDecorView(), text);
         }
         assertNotNull(text, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -128,7 +134,7 @@
     static void saveAndReturn(Activity record, Activity fourth) {
         tap(record, "确定");
         AppRun.idleUntil(record::isFinishing);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), record.isFinishing());
+        assertTrue(record.isFinishing() ? "" : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), record.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(fourth);
         AppRun.idleUntil(() -> text(fourth.getWindow().getDecorView(), "回放") != null);
     }
@@ -203,8 +209,8 @@
         Ui.tap(main.findViewById(R.id.tv_record));
         Activity books = AppRun.follow(main);
         String progress = "录制进度：" + recorded * 100 / 8 + "%";
-        AppRun.idleUntil(() -> text(books.getWindow().getDecorView(), progress) != null);
-        assertNotNull(texts(books.getWindow().getDecorView()), text(books.getWindow().getDecorView(), progress));
+        View shown = await(books.getWindow().getDecorView(), progress);
+        assertNotNull(shown == null ? texts(books.getWindow().getDecorView()) : progress, shown);
     }
 
     /** R5: 推荐 on the teacher's recorded exam lists the teacher's courses; the one checked is saved as recommended (650018). */
@@ -232,7 +238,8 @@
         // 推荐 again: the recommended course is listed once
         tap(fourth, "推荐");
         AppRun.idleUntil(() -> Ui.dialogTexts().contains("有理数精讲"));
-        assertEquals(Ui.dialogTexts(), 2, Ui.dialogTexts().split("有理数精讲").length);
+        String listed = Ui.dialogTexts();
+        assertEquals(listed, 2, listed.split("有理数精讲").length);
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
 
         // R14: pausing its replay shows the teacher card and the course recommended; the course opens its detail
@@ -420,8 +427,8 @@
         java.io.File file = Ui.textImage("(-3)+5");
         Activity found = AppRun.start(StartRecordActivity.class.getName(), new Intent(RuntimeEnvironment.getApplication(), StartRecordActivity.class)
                 .putExtra("path", file.getPath()).putExtra("grade", 7).putExtra("knowledge", "有理数"));
-        AppRun.idleUntil(() -> text(found.getWindow().getDecorView(), name) != null);
-        assertNotNull(texts(found.getWindow().getDecorView()), text(found.getWindow().getDecorView(), name));
+        View teacherShown = await(found.getWindow().getDecorView(), name);
+        assertNotNull(teacherShown == null ? texts(found.getWindow().getDecorView()) : name, teacherShown);
     }
 
     /** Taps the replay's start button, confirming playback off Wi-Fi when asked. */
